When an account has been closed and chat logout reports back, the local session is ended and LogoutEvent is posted on whatever thread chat calls back on. Only the visible part, meaning the waiting dialog, the toast and the return to the start screen, happens on the main thread. The branch for a user without a token does all of it on the main thread, so listeners get the same event on different threads. Make this screen always end the session and announce the logout on the main thread, for both chat outcomes, with texts and order unchanged.

Once the server accepts the close, closeSuccess calls logout(), and chat then answers through onSuccess or onError. Both callbacks do the same two things straight away: they call MYApplication.getInstance().logout() and post a LogoutEvent. Only after that do they queue a Runnable with runOnUiThread, which dismisses the waiting dialog, shows the toast and navigates to the start screen. The comment in onSuccess says this openly: the event goes out on the callback's thread, before the UI work is queued.

That is the weakness. With this EventBus, a plain onEvent subscriber runs on the thread that posts. A logout event is just the sort of thing a screen reacts to by finishing itself or clearing its views, and neither is safe on a worker thread. I have not checked which subscribers exist or which handler variant they use, so I treat this as a hazard in how the event is posted and not as a known crash. The chat SDK probably calls back on its own thread, since the present code already takes the trouble to hop to the main thread for the dialog.

The file also disagrees with itself. When there is no usable token, the confirm handling shows the oper_after_login toast, logs out, posts the same LogoutEvent and navigates, all in one go as part of handling the click, and so on the main thread. A subscriber therefore cannot rely on one thread for this event even when it comes from this one screen. That branch also tells me that calling MYApplication's logout() from the main thread is already accepted here, so moving the other two calls there asks nothing new of it.

The fix is to put the whole ending of a successful close into one Runnable on the main thread: end the session, post the event, dismiss the dialog, show the toast, navigate. The two callbacks have identical statements today, so I give them one shared method, finishClosing(), instead of making the same move twice. With two copies, a later correction could easily reach the success path and miss the error path, which is the one people exercise least.

The logout and post pair goes into a small method of its own, endLocalSession(), and the branch without a token uses it too. I considered folding navigation into it as well, but that branch shows its toast before logging out, while the close path shows its toast afterwards. Sharing more would mean reordering one of them for no benefit. Keeping the shared piece to those two calls leaves each path's sequence as it is.

Another option would be to leave the posting alone and have each subscriber use a main-thread handler. That spreads the duty over classes this screen knows nothing about, and any new subscriber could get it wrong again. Wrapping only the post in runOnUiThread is also weaker: the session would end on one thread and the announcement would follow later on another, with a gap between them in which the screen still looks logged in. One Runnable keeps the steps together.

Take a successful close where chat calls onSuccess on a worker thread. Under the present lines a plain onEvent subscriber to LogoutEvent runs on that worker, and the dialog, the toast 资料关闭成功 and the navigation follow on the main thread. Under the new lines the worker only queues the Runnable; the subscriber runs on the main thread, followed by the same dismissal, toast and navigation. If chat instead calls onError with code 1 and message "timeout", the result is the same in both respects, because neither argument is read before or after. The comment explaining why a chat failure still ends the local session stays true and stays where it is.

Ordering for main-thread subscribers deserves a thought. Today an event posted from a worker is queued for them ahead of the Runnable, so they run before the dialog is dismissed. After the change they are called directly inside the Runnable, still ahead of the dismissal. If chat happens to call back on the main thread already, runOnUiThread runs the Runnable at once, and the sequence is the one we have now.

There is a small cost. The local session now ends when the main thread gets to the Runnable, not the moment chat answers. If the process dies in between, the local login outlives the closed account a little longer than before, but the same kind of window already exists while chat logout is pending. Any work inside MYApplication's logout() also moves onto the main thread, which is probably light, given that the branch without a token already runs it there.

A test should drive each chat callback from a background thread with a plain onEvent subscriber registered, and assert that the subscriber is called once, on the main looper, after the local logout and before the navigation. It should do so for onSuccess and onError separately. A third case with an empty token should confirm that the toast, logout, event and navigation keep their order. Navigetor starts this screen with an ordinary Intent, and the view binding only sets the @BindView fields and forwards clicks to onViewClick, so neither needs to change. The summary at the top of the class should mention the thread, because that is now something this screen promises.

@@ -2,9 +2,9 @@
  * Closes the user's account after they pick a reason and confirm it in a tip dialog. The checked
  * radio button's label becomes the reason, the title bar's right button checks that one is chosen,
  * and the dialog's confirm button sends the reason with the login token to the presenter. Once
- * closeSuccess arrives, the code logs out of chat and ends the local session on both chat
- * outcomes, then returns to the start screen. Without a token, the user is logged out locally
- * instead.
+ * closeSuccess arrives, the code logs out of chat and, on both chat outcomes, ends the local
+ * session on the main thread and returns to the start screen. Without a token, the user is
+ * logged out locally instead.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -161,8 +161,7 @@
                     presenter.closeAccount(reason, loginUser.getToken());
                     } else {
                         ToastUtil.showToast(CloseAccountActivity.this, getString(R.string.oper_after_login));
-                        MYApplication.getInstance().logout();
-                        EventBus.getDefault().post(new LogoutEvent());
+                        endLocalSession();
                         Navigetor.navigateToStart(CloseAccountActivity.this);
                     }
                 }
@@ -172,6 +171,31 @@
         myTipDialog.show(getSupportFragmentManager(), "MyTipDialog");
     }
 
+    /**
+     * Ends the local session and announces it. Call it on the main thread, so that every
+     * LogoutEvent from this screen is posted there.
+     */
+    private void endLocalSession() {
+        MYApplication.getInstance().logout();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Completes a successful close once chat logout has ended, whatever its outcome. The chat
+     * callbacks may arrive on another thread, so all steps run together on the main thread.
+     */
+    private void finishClosing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLocalSession();
+                dismissWaitingDialog();
+                ToastUtil.showToast(CloseAccountActivity.this, "资料关闭成功");
+                Navigetor.navigateToStart(CloseAccountActivity.this);
+            }
+        });
+    }
+
     @Override
     public void closeSuccess() {
         logout();
@@ -182,18 +206,7 @@
 
             @Override
             public void onSuccess() {
-                // LogoutEvent is posted on the callback's thread, before the UI work is queued on
-                // the main thread.
-                MYApplication.getInstance().logout();
-                EventBus.getDefault().post(new LogoutEvent());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(CloseAccountActivity.this, "资料关闭成功");
-                        Navigetor.navigateToStart(CloseAccountActivity.this);
-                    }
-                });
+                finishClosing();
             }
 
             @Override
@@ -204,16 +217,7 @@
             public void onError(int code, String message) {
                 // The account is already closed on the server, so the local session is ended
                 // even if chat logout fails.
-                MYApplication.getInstance().logout();
-                EventBus.getDefault().post(new LogoutEvent());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(CloseAccountActivity.this, "资料关闭成功");
-                        Navigetor.navigateToStart(CloseAccountActivity.this);
-                    }
-                });
+                finishClosing();
             }
         });
     }
